Leaving the customer name or VAT field can wrongly flag a real customer as unknown. The check only looks at the rows of the last suggestion query. If the field still holds the value loaded from the document and nothing has been typed yet, there are no rows, so every value fails. Validation should instead confirm against the customer table whether the current text belongs to an existing customer.

`CustomerValidator.isValid` trims the text and takes `cursorAdapter.getCursor()`. That cursor is whatever the adapter's filter query last produced. A null cursor or an empty one means invalid. Otherwise the rows are walked, comparing the `column` value with the text while ignoring case. The adapter cursor only exists after the user has typed into that field, as the existing comment says. So take a document whose customer was filled in elsewhere: the user tabs through the name field without typing, and `CustomerOnFocusChangeListener` sets the "no name" error on a customer that exists. The same happens when the last filter ran for a different constraint than the text now in the field. The loop also moves the adapter's own cursor around while it checks, and that cursor also backs the dropdown.

I want the validator to ask the database about the text it is actually checking. Each adapter already carries a `CustomerFilterQueryProvider`: `cust_name_upper` for the name and `cust_vat_id` for the VAT number. Its `runQuery` builds the `like` selection around the upper-cased constraint. Calling the adapter's `getFilterQueryProvider().runQuery(neededValue)` returns every customer whose column contains the trimmed text. The existing case-insensitive equality against `cust_name` or `cust_vat_id` then keeps only exact matches. That reuses the same matching the suggestions use, so the comment in `onCreateView` about `cust_name` versus `cust_name_upper` stays correct. I prefer the provider over `runQueryOnBackgroundThread`, because that method falls back to the adapter's own cursor when no provider is set. Closing that cursor would break the dropdown. A hand-written equality query would need a collation I cannot be sure the provider supports.

The new cursor belongs to the validator, so it must be closed in a `finally` block. The adapter's cursor is no longer touched at all. The content resolver may return null, which still means invalid. A fresh cursor starts before the first row, so a plain `moveToNext` loop replaces the do/while, and it returns as soon as a row matches. Empty text turns into an unfiltered query over all customers. That only matches a customer with an empty value, which is the same outcome the old loop gave over a full cursor. A `%` or `_` typed into the field only widens the `like` query; the exact comparison still decides. The query now runs on the UI thread whenever focus leaves one of the two fields. It is a single lookup on a local provider, and I note that in the comment at the setup site.

Example: the document holds "Kowalski", and the user focuses the name field and leaves it without typing. Today `getCursor()` is null, so the result is false and the error appears. With the new code the query runs with "%KOWALSKI%", finds the row whose `cust_name` is "Kowalski", and the error is cleared. Second example: the user types "abc ", so the filter ran for "abc ", and the field still holds "abc ". The old cursor may still hold rows for a different constraint. The new check queries "%ABC%" and matches a row holding "ABC" exactly.

A test should pin down three cases: a loaded valid name with no typing passes, an unknown name fails, and the adapter's cursor is unchanged after validation.

@@ -92,7 +92,8 @@
         // character.
         holder.name.setThreshold(1);
         // The validator compares against cust_name while the filter searches cust_name_upper;
-        // because the comparison ignores case, the two still agree on matches.
+        // because the comparison ignores case, the two still agree on matches. The validator runs
+        // the adapter's filter query itself on the UI thread, independent of the dropdown cursor.
         holder.name.setValidator(new CustomerValidator((CursorAdapter) holder.name.getAdapter(), "cust_name"));
         holder.name.setOnFocusChangeListener(new CustomerOnFocusChangeListener());
         holder.name.setOnItemClickListener(new CustomerOnItemClick());
@@ -186,28 +187,27 @@
         @Override
         public boolean isValid(CharSequence text) {
 
-            // Valid only if the text matches an existing customer in the adapter's cursor.
+            // Valid only if the text matches an existing customer in the customer table.
             String neededValue = text.toString().trim();
-            // Uses the cursor from the adapter's latest filter query, so validity depends on the
-            // last constraint typed; before any filtering the cursor is null and all text is
-            // invalid.
-            Cursor cursor = cursorAdapter.getCursor();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    boolean found = false;
-                    // Stops at the first row equal to the trimmed text ignoring case, or after the
-                    // last row; for example " abc " matches a row holding "ABC".
-                    do {
-                        String row = cursor.getString(cursor.getColumnIndex(this.column));
-                        found = neededValue.equalsIgnoreCase(row);
-                        cursor.moveToNext();
-                    } while (!found && !cursor.isAfterLast());
-                    return found;
-                } else {
-                    return false;
+            // Runs the adapter's filter query for the text being checked, so validity no longer
+            // depends on what was typed last or whether anything was typed; the adapter's own
+            // cursor is left untouched and the fresh cursor is closed here.
+            Cursor cursor = cursorAdapter.getFilterQueryProvider().runQuery(neededValue);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                // Stops at the first row equal to the trimmed text ignoring case, or after the
+                // last row; for example " abc " matches a row holding "ABC".
+                while (cursor.moveToNext()) {
+                    String row = cursor.getString(cursor.getColumnIndex(this.column));
+                    if (neededValue.equalsIgnoreCase(row)) {
+                        return true;
+                    }
                 }
-            } else {
                 return false;
+            } finally {
+                cursor.close();
             }
         }
     }
